The order cancellation policy sheet shows the same general rules for every order. A caller can pass in only the sheet state and the call/chat callback. A customer therefore has to work out alone which rule matters for the order on screen, for example when its free cancellation ends.

Let the caller supply a short text about the current order for any of the four policy entries, shown visibly set apart beneath that entry's description. Entries without such a text should look as they do today, and existing calls must keep compiling and showing the same sheet.

The sheet composable takes two parameters today, `sheetState` and `onCallChatButtonClicked`. Neither of them carries anything about the order, so nothing on the sheet can depend on it. The description of the first entry, for example, is `stringResource(R.string.order_details_order_cancellation_policy_option_description_1)` without format arguments. Every customer reads the same sentence there, whatever the state of their order is.

That is fine for a policy text, but the sheet belongs to order details, where the customer has one concrete order in mind. The calling screen probably knows things such as the cancellation deadline or whether a fee already applies. At the moment it has no way to put that fact next to the rule it relates to, so I want an input for it.

The first decision is the shape of that input. An entry index as an `Int` would allow values such as 0 or 7 that match no entry, and four nullable string parameters would clutter the signature. I prefer a small enum, `CancelOrReturnPolicyOption`, with the constants `OPTION_1` to `OPTION_4`, and a `Map` from that enum to the text. The map allows no note, one note or several, and a key can only name an entry that exists. The constants follow the numbering of the string resources, because I would rather not invent a meaning for each rule in code.

I also considered having the sheet itself derive the text from order data. That would pull order rules and new wording into a component that only displays things. With a ready-made string, the caller keeps control of localisation and of the decision whether a note is justified. It also means that I need no new string resource here.

Compatibility needs some care, because `onCallChatButtonClicked` is the last parameter and a function type. If I append `optionNotes` after it with a default value, a call that passes the callback as a trailing lambda stops compiling, since the lambda would then be matched to the map. If I put the new parameter before the callback, a call that passes both arguments by position breaks instead. A default value alone therefore cannot protect both call styles.

For that reason I keep the two-parameter function and let it delegate to a three-parameter one with `emptyMap()`. In the longer function `optionNotes` has no default, so a call without notes can only resolve to the short function and there is no ambiguity. The callback stays last in both, which keeps the trailing lambda style available. Both functions need the `ExperimentalMaterial3Api` opt-in, because both have `SheetState` in their signature.

The note itself goes into a private composable, `PolicyOptionNote`, which is called once after each of the four descriptions. It returns early when the note is null or blank. The null case covers an entry with no key in the map, and the blank case covers a caller whose formatted text turns out empty. Without the blank check, such a caller would get an empty outlined box.

For the look I stay with what the sheet already uses. The text takes `colorSlot32` on the sheet's own background, and only the border takes `colorSlot30`. I do not fill the box with `colorSlot30`, because I do not know how readable `colorSlot32` would be on top of it, and that may also differ between themes. The outline and the inner padding set the note apart without depending on text colour.

Spacing is where existing sheets could change by accident. Each description is followed by a 16dp `Spacer` before the next entry, and the last one is followed by the 24dp gap above the buttons. I place the note before those spacers and leave them alone. The 8dp distance between description and note is the first padding in the modifier chain of the note, so it lies outside the border and disappears together with the note. An extra `Spacer` at each of the four call sites would have remained even for entries without a note.

Take a call with only `sheetState` and a callback. Under the present lines, the second description is followed by the 16dp spacer and then the third title row. Under the new lines, the short function passes `emptyMap()`, the lookup for `OPTION_2` gives null, and `PolicyOptionNote` emits nothing. The description is again followed directly by the same 16dp spacer.

Now take `mapOf(CancelOrReturnPolicyOption.OPTION_2 to "Free until 18:00 today")`. Today there is no parameter that could accept this map, so such a call does not compile. With the new function, the second entry shows its description, then 8dp of space, then an outlined box with "Free until 18:00 today", and then the usual 16dp gap. The other three lookups give null, so those entries stay as they are. If the value were a string of spaces, `isNullOrBlank()` would be true and the second entry would show no box either.

Two comments need attention. The one above the fourth entry lists what a new entry requires, namely the spacer pair and its own `TestTagSetter`. That list would be incomplete once notes exist, so it has to mention the enum constant and the note call too. The header comment should also say that notes are possible and that they are display text only, so nobody expects a tap on a note to do something.

I leave the notes without a `TestTagSetter`. Its argument is a bare number, and the numbers are probably assigned for the whole module, so choosing one here could collide with another element. A test can find a note by its text, since the caller supplies it. One thing to check by hand is the height: four long notes make the content taller, and whether the sheet scrolls on a small screen probably depends on `BFCustomModalBottomSheet`. The documentation therefore asks for short notes.

A Compose test should pin down three things. The two-parameter call still shows the sheet with no note text, a map with one key shows that text exactly once and between the description of its entry and the title of the next, and a blank value adds no node. A case with a note on `OPTION_4` is worth having as well, because that note sits above the agree button instead of above another entry.

@@ -5,10 +5,14 @@
  * sheetState.isVisible is true, so the caller opens it by showing that state. Swipe-dismiss and
  * the agree button both just launch sheetState.hide(). The call/chat button only forwards to
  * onCallChatButtonClicked and leaves the sheet open, so the caller decides whether to hide it.
+ * A caller that knows more about the order can pass a short note for any of the entries. The note
+ * is shown in an outlined box below that entry's description. Notes are display text only: they
+ * are not clickable, and they do not change what the buttons do.
  */
 package com.zenvavia.orderDetails.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +50,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The entries of the cancellation policy, in the order in which the sheet shows them. Callers use
+ * these constants to say which entry a note belongs to. The numbers match the numbers at the end of
+ * the string resource names, so the title of OPTION_1 comes from
+ * order_details_order_cancellation_policy_option_1.
+ */
+enum class CancelOrReturnPolicyOption {
+    /** The first entry, shown with the ic_time_clock_reset icon. */
+    OPTION_1,
+
+    /** The second entry, shown with the ic_slash icon. */
+    OPTION_2,
+
+    /** The third entry, shown with the ic_clock_slash icon. */
+    OPTION_3,
+
+    /** The fourth entry, shown with the ic_calendar_xmark icon. */
+    OPTION_4,
+}
+
+/**
+ * Shows the general policy without any notes about the current order.
+ *
+ * This is a separate function rather than a default value for optionNotes, because callers may pass
+ * onCallChatButtonClicked either by position or as a trailing lambda. A single function with an
+ * extra parameter could keep only one of these two call styles working.
+ *
  * The opt-in is required because SheetState and the sheet APIs built on it are marked experimental
  * in Material3.
  */
@@ -53,6 +83,29 @@
 @Composable
 fun CancelOrReturnOrderPolicyBottomSheet(
     sheetState: SheetState,
+    onCallChatButtonClicked: () -> Unit,
+){
+    CancelOrReturnOrderPolicyBottomSheet(
+        sheetState = sheetState,
+        optionNotes = emptyMap(),
+        onCallChatButtonClicked = onCallChatButtonClicked,
+    )
+}
+
+/**
+ * Shows the policy together with notes about the current order.
+ *
+ * @param sheetState decides whether the sheet is open, as described at the top of this file.
+ * @param optionNotes the text to show below the description of each entry. Entries that have no key
+ * in the map, or only a blank text, look the same as in the general policy. The texts are shown as
+ * they are, so the caller has to localise them and should keep them short.
+ * @param onCallChatButtonClicked called when the call/chat button is tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CancelOrReturnOrderPolicyBottomSheet(
+    sheetState: SheetState,
+    optionNotes: Map<CancelOrReturnPolicyOption, String>,
     onCallChatButtonClicked: () -> Unit,
 ){
     // hide() is a suspend function, so it needs a coroutine scope tied to this composition. If the
@@ -138,6 +191,9 @@
                     style = BFTextStyle.labelLarge,
                     color = BFColorScheme.colorSlot38,
                     )
+                // The caller's note for this entry, if there is one. It comes before the 16dp
+                // spacer, so the gap above the next entry is the same with and without a note.
+                PolicyOptionNote(note = optionNotes[CancelOrReturnPolicyOption.OPTION_1])
                 Spacer(modifier = Modifier.height(16.dp))
                 // Second entry, with the same layout and spacing as the first but its own icon,
                 // strings and semantics values.
@@ -165,6 +221,7 @@
                     style = BFTextStyle.labelLarge,
                     color = BFColorScheme.colorSlot38,
                 )
+                PolicyOptionNote(note = optionNotes[CancelOrReturnPolicyOption.OPTION_2])
                 Spacer(modifier = Modifier.height(16.dp))
                 // Third entry, built the same way as the others.
                 Row (
@@ -191,9 +248,11 @@
                     style = BFTextStyle.labelLarge,
                     color = BFColorScheme.colorSlot38,
                 )
+                PolicyOptionNote(note = optionNotes[CancelOrReturnPolicyOption.OPTION_3])
                 Spacer(modifier = Modifier.height(16.dp))
-                // Fourth and last entry. Any new entry would need the same 16dp/4dp spacer pair
-                // and its own remembered TestTagSetter.
+                // Fourth and last entry. Any new entry would need the same 16dp/4dp spacer pair,
+                // its own remembered TestTagSetter, a constant in CancelOrReturnPolicyOption and
+                // a PolicyOptionNote after its description.
                 Row (
                     modifier = Modifier.fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -218,6 +277,7 @@
                     style = BFTextStyle.labelLarge,
                     color = BFColorScheme.colorSlot38,
                 )
+                PolicyOptionNote(note = optionNotes[CancelOrReturnPolicyOption.OPTION_4])
                 // The larger 24dp gap separates the policy list from the buttons.
                 Spacer(modifier = Modifier.height(24.dp))
                 // Agreeing reuses onDismissRequest, so tapping it has the same effect as swiping
@@ -243,3 +303,34 @@
         }
     )
 }
+
+/**
+ * Shows the caller's note about the current order below the description of one policy entry.
+ *
+ * Nothing is emitted for a null or blank note, so an entry without a note takes up no extra space
+ * and never shows an empty box.
+ */
+@Composable
+private fun PolicyOptionNote(
+    note: String?,
+){
+    if (note.isNullOrBlank()) return
+    // The order of the modifiers matters. The top padding comes before the border, so it is the
+    // distance between the description and the box. The last padding comes after the border, so it
+    // is the distance between the box and its text.
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(1f)
+            .border(
+                width = 1.dp,
+                color = BFColorScheme.colorSlot30,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        text = note,
+        style = BFTextStyle.labelLarge,
+        // The same colour as the entry titles, so the note stands out from the description.
+        color = BFColorScheme.colorSlot32,
+    )
+}
